Claiming a level reward does not cope with a few awkward cases. Two quick taps on claim can post two claims before the loading dialog takes over the screen. When a claim finishes while a prize dialog from an earlier claim is still around, that old dialog is shown again with the earlier amount. If the user leaves the page while a claim is pending, the reply still reloads the page and tries to show a dialog on a window that is going away. A prize dialog that is still open when the page is destroyed is never closed. Claims should be posted once, show the right amount, and not touch a page that is gone.

A claim tap arrives in onLevelReward with the level entry and its position. The method shows the loading dialog and posts a NanfengLevelReceiveRequest with the level's id. On a successful reply it calls onRefresh and then deals with the prize dialog. A new NanfengPrizeDialog carrying levelRewardInfo.reward is built only when nanfengPrizeDialog is null. The dialog is shown if it is not already showing. Its dismiss listener sets the field back to null. On every outcome, onComplete closes the loading dialog.

Nothing stops a second claim from going out while the first one is still pending. The loading dialog probably blocks the list once its window is up. Two taps in quick succession can still both reach the adapter before that happens, because the second touch is often already queued. Each tap then runs onLevelReward in full and posts its own claim. If both taps hit the same level, the server gets the same claim twice. If they hit two different levels and both succeed, the second reply finds the field still set by the first. That second reply leaves the first dialog on screen, so the second level's reward is never displayed. The reuse rule also means that any path that leaves the field set hands the next claim a dialog with an older reward.

A further problem comes after the user leaves. The reply is delivered regardless of whether the activity is still alive. If the user presses back while a claim is pending, handleResult still calls onRefresh for a page that is finishing and then calls show on a dialog built on that activity. Showing a dialog on a finishing activity is exactly the case where the platform rejects the window token, so this can crash. The claim itself has already been recorded on the server, so nothing on the page needs updating any more.

For the duplicate taps I add a boolean field, claimPending. It is set when a claim is posted and cleared in the claim handler's onComplete, next to dismissLoadingDialog, so it is released on success, on failure and on a rejected reply alike. While it is set, onLevelReward returns at once. I considered tracking the pending level ids instead. But the type of the id is not something this code pins down, and one claim at a time is what the loading dialog already suggests the page intends. The same early return also covers a null levelRewardInfo, since the method dereferences it for the request and again for the reward.

I do not toast on an ignored tap. The loading dialog is already on screen, and an extra message for a tap the user barely made would be noise.

For the dialog, I stop reusing it. If a prize dialog from an earlier claim is still showing, it is dismissed, and a fresh one is always built from this claim's levelRewardInfo.reward. The amount on screen then always belongs to the claim that just succeeded. This exposes a subtle problem with the existing dismiss listener. Dialog dismiss listeners are delivered through a posted message, not during dismiss. If the old dialog's listener kept clearing the field unconditionally, it would run after the new dialog had been assigned and wipe the reference to it. The next claim would then stack a second dialog on top. So the listener now clears nanfengPrizeDialog only when the field still refers to the dialog being dismissed, comparing it with the DialogInterface it receives. I keep the new dialog in a final local so the listener is attached before show is called. Attaching it before showing is harmless and keeps the order obvious.

For the page going away, the success branch returns early when isFinishing() is true. It then neither reloads nor builds a dialog. onComplete still runs, so the loading dialog is closed and claimPending is cleared. I also override onDestroy to dismiss a prize dialog that is still showing and clear the field before calling super. This covers a page that is closed by other means while the dialog is up, so the dialog's window is not left attached to a destroyed activity. The early finish in onCreate, when the extra is missing, reaches onDestroy with the field null, so the new code does nothing there.

Consider two rapid taps on levels A and B, with rewards of 1 and 2, where both claims succeed. Today both claims go out. The reply for A builds and shows a dialog with 1. The reply for B finds the field set and the dialog showing, so B's 2 is never displayed. The user has been paid 3 but saw 1. With the change, the tap on B arrives while claimPending is true and is dropped. Only A's claim is posted, and its dialog shows 1. Once that completes and the dialog is closed, a tap on B posts B's claim and shows 2.

Now take a single claim where the user presses back before the reply arrives. Today the success reply calls onRefresh and then show on a dialog whose activity is finishing. With the change, isFinishing() returns true, the branch ends, and only the loading dialog is dismissed in onComplete.

The go button has a similar pending request in NanfengUserSaveRequest. That is a separate flow about opening the game, not about claims, so I leave it alone. onRefresh, the failure toast and the order of refresh and dialog for a live page are unchanged. A successful claim still reloads the whole page before showing the prize.

A test should pin down several things. Two onLevelReward calls made before the first request completes should produce exactly one NanfengLevelReceiveRequest, and a call made after onComplete should produce a new one. A success reply that arrives while an earlier prize dialog is showing should end with a single showing dialog carrying the new reward. The delayed dismiss of the old dialog should leave nanfengPrizeDialog pointing at the new dialog. A success reply that arrives after finish() should neither send a level info request nor show a dialog. Passing null as levelRewardInfo should send nothing and leave claimPending false.

@@ -59,6 +59,10 @@
     private ScrollNestScrollView scrollView;
 
     private NanfengGaneCommenEntity gameEntity;
+
+    // True while a level claim request is in flight. Further claim taps are ignored until it
+    // completes, so the same reward is not posted twice by a quick double tap.
+    private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +286,13 @@
     //闯关奖励领取回调
     @Override
     public void onLevelReward(NanfengGaneLevelRewardListEntity levelRewardInfo, int position) {
+        // A tap without a level entry has nothing to claim, and a tap while an earlier claim is
+        // still pending would post a second claim before the list reflects the first one.
+        if (levelRewardInfo == null || claimPending){
+            return;
+        }
+        claimPending = true;
+
         // Claims the tapped level by its id. On success the whole page is reloaded rather than a
         // single row being updated.
         showLoadingDialog(activity);
@@ -292,24 +303,35 @@
                 super.handleResult(baseResult);
                 if (baseResult != null){
                     if (baseResult.success){
+                        // The user left the page while the claim was pending. The claim has gone
+                        // through, but there is no page left to reload and no window to show a
+                        // dialog on.
+                        if (isFinishing()){
+                            return;
+                        }
+
                         // Reloads the scores and levels so the claimed level's new state comes
                         // from the server.
                         onRefresh();//领取成功后刷新
 
-                        // A new dialog is built only when none exists, so it carries this claim's
-                        // reward. The dismiss listener clears the field so the next claim builds
-                        // its own dialog.
-                        if (nanfengPrizeDialog == null)
-                            nanfengPrizeDialog = new NanfengPrizeDialog(activity, Gravity.CENTER, null, levelRewardInfo.reward, "");
-                        if (!nanfengPrizeDialog.isShowing()) {
-                            nanfengPrizeDialog.show();
+                        // A dialog left over from an earlier claim still carries that claim's
+                        // reward, so it is closed and every claim builds its own dialog.
+                        if (nanfengPrizeDialog != null && nanfengPrizeDialog.isShowing()){
+                            nanfengPrizeDialog.dismiss();
                         }
-                        nanfengPrizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        final NanfengPrizeDialog prizeDialog = new NanfengPrizeDialog(activity, Gravity.CENTER, null, levelRewardInfo.reward, "");
+                        nanfengPrizeDialog = prizeDialog;
+                        // Dismiss callbacks arrive later, so an old dialog's callback must not
+                        // clear the field once it refers to a newer dialog.
+                        prizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                nanfengPrizeDialog = null;
+                                if (nanfengPrizeDialog == dialog){
+                                    nanfengPrizeDialog = null;
+                                }
                             }
                         });
+                        prizeDialog.show();
                     }else{
                         ToastUtil.showToast(activity, baseResult.msg);
                     }
@@ -324,7 +346,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the loading dialog opened when the claim was sent.
+                // Closes the loading dialog opened when the claim was sent and lets the next
+                // claim tap through, whatever the outcome was.
+                claimPending = false;
                 dismissLoadingDialog();
             }
         });
@@ -348,4 +372,15 @@
         // Marks that the page has left the foreground, so the next onResume refreshes.
         isDialogShown = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prize dialog still open when the page goes away would keep its window attached to a
+        // destroyed activity.
+        if (nanfengPrizeDialog != null && nanfengPrizeDialog.isShowing()){
+            nanfengPrizeDialog.dismiss();
+        }
+        nanfengPrizeDialog = null;
+        super.onDestroy();
+    }
 }
